The H5 payment dialog misbehaves on bad input. Empty or blank payment markup opens a blank dialog the user can only close by hand. Links with a scheme other than http or https that are not the Alipay or WeChat pay links get loaded into the WebView, which cannot open them. The dialog should tell the user when there is nothing to pay with, and the pay page should stay in place.

Today `init` takes whatever string `PayView` handed over and feeds it straight to `webView.loadData`. Nothing checks whether the string has content. If the server answer gives an empty or whitespace-only form string, the dialog opens with a blank WebView. There is no message, and the user can only back out. The dialog already has a clear way to report a failed payment start: the toast-and-dismiss pattern in the two app-link branches. A missing payment page should be handled the same way. I check `mPayUrl` for null or blank right after the WebView is looked up. In that case I log it, show a toast in the file's existing wording style, dismiss, and return before anything is loaded or configured.

The second gap is in `shouldOverrideUrlLoading`. Anything that is not an Alipay or WeChat pay link falls into the final `else`, which calls `view.loadUrl(url)` unconditionally. For http and https that is right. For schemes like `tel:`, `mailto:` or some other app scheme, the WebView cannot load them. It probably replaces the rendered pay form with an unknown-scheme error page, and the user loses the page they were paying from. I check the scheme via `Uri.parse(url).getScheme()`, which the file already uses through `Uri.parse`. Only http and https, compared case-insensitively, go on to `loadUrl`. Anything else is logged and swallowed by returning true, so the current page stays.

I considered handing unknown schemes to other apps with an `ACTION_VIEW` intent, the way the WeChat branch does. That would widen what a rendered page can launch on the device, which is far beyond an edge-case fix. Leaving such links alone is the conservative choice. The Alipay and WeChat branches run before the new check, so their behaviour is untouched. The comment in the `else` branch still holds, since every path still returns true. I add a short comment for the ignored case.

Examples. With `mPayUrl` equal to "" today, `loadData("")` shows an empty dialog. With the new lines the user sees "支付信息异常，请稍后重试！" and the dialog closes. A navigation to "tel:10086" today goes to `view.loadUrl` and leaves the WebView on an error page. Now the scheme "tel" fails the check, the URL is logged and nothing loads. "https://example.org/return" still goes through `loadUrl` exactly as before. A URL with no scheme at all, such as an empty string, yields a null scheme and is ignored rather than loaded.

Tests should pin these down. Null, empty and whitespace-only markup should each dismiss the dialog without calling `loadData`. An uppercase "HTTPS://" URL should still load. A non-web scheme should return true without loading anything. Alipay and WeChat links should still reach `startActivity`.

@@ -40,6 +40,13 @@
 
     private void init() {
         WebView webView = (WebView) findViewById(ResourceUtil.getId(mContext,"wv_pay"));
+        if (mPayUrl == null || mPayUrl.trim().isEmpty()) {
+            // Without any markup the dialog would stay blank, so tell the user and close it.
+            L.i("h5 pay content is empty");
+            ToastUtil.showToast(mContext,"支付信息异常，请稍后重试！");
+            H5PayView.this.dismiss();
+            return;
+        }
         HashMap<String,String> headMap = new HashMap<>();
         headMap.put("Referer", HttpConstants.HOST_URL);
         // Scripts on the page see the plugin as the global object Android; it is added before
@@ -86,6 +93,13 @@
                     }
                     return true;
                 } else {
+                    String scheme = Uri.parse(url).getScheme();
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        // The WebView cannot open other schemes and would replace the pay page
+                        // with an error page, so such links are ignored and the page stays.
+                        L.i("h5 pay unsupported url :" + url);
+                        return true;
+                    }
                     // Returning true for every URL keeps the WebView from loading anything by
                     // itself, so ordinary links are loaded here explicitly.
                     view.loadUrl(url);
